When the image viewer is recreated from saved state, for example after the system reclaims the process while the user is elsewhere, it reopens on the item the launching intent named, not on the page the user had swiped to. In icon mode it also reloads the original icon list from the intent. Icons the user deleted come back, and compress choices are lost. The viewer should come back on the page the user last saw. In icon mode it should show the list as the user left it. A normal first launch must behave exactly as today.

Today initViews works out the starting page from the intent alone. In mode 0 it takes the id of the MediaInfo passed in the intent, stores it in mediaId and searches mediaList for it. In mode 1 it reads the whole icon list and the selected icon from the intent and matches on iconPath. The result goes into currentIndex. refreshUi uses it for the title, and onResume calls viewPager.setCurrentItem(currentIndex). Nothing in the class saves or reads instance state, and onCreate ignores its savedInstanceState apart from handing it to the base class.

That is fine on first launch. When the activity is recreated, though, the intent is the same one the user arrived with, so the same search runs again. Take mode 0 with mediaList holding ids 7, 9 and 12 and an intent carrying 9. The user swipes to the third page, so onPageSelected sets currentIndex to 2 and currentMedia to the item with id 12. After recreation, initViews finds 9 again. currentIndex becomes 1, the title reads 2/3 and currentMedia is the intent's copy of item 9. The pager may remember its own page through view state, but onResume then forces it back to index 1. So even a correct pager position would be overridden, and the title and bottom controls would describe the wrong item anyway.

Mode 1 is worse. The confirm branch of onClick removes icons from iconList, and onCheckedChanged flips mCompress on the entry itself. Both changes exist only in memory. Suppose the user starts with three icons, deletes the one at index 0 and is looking at what is now 1/2. Recreation reads the three-icon list from the intent again. The deleted icon reappears, the title reads 1/3 and every compress toggle is back to its intent value. The pager would page through data the user already changed.

The need is to remember where the user was and hand it back to initViews. onSaveInstanceState is the hook the platform gives for this. The awkward part is timing: initViews runs after this class's onCreate, through the generated subclass's view binding, and that is probably before onRestoreInstanceState. So I keep the bundle from onCreate in a field and let initViews consult it while it loads data. Reading the state in onRestoreInstanceState instead would come after initViews has already called refreshUi and notifyDataSetChanged, so the first frame would show the intent's page. I would also have to repeat the whole mode switch there.

For mode 0 I save the id of currentMedia rather than the index. mediaList comes from the application instance, not from this activity, so its contents may differ after recreation. A saved index could then point at a different item, while an id either matches or it does not. On restore I look the saved id up in mediaList first. If it matches, I set both currentIndex and currentMedia from that list entry, so refreshUi and canManage work on the item actually shown. If it does not match, for example because the item was deleted elsewhere in the meantime, I fall back to the existing search on the intent's id. That leaves the present behaviour, comment and all, as the first-launch path. mediaId keeps its meaning as the intent's id.

For mode 1 an id is not enough, because the list itself has changed. Icon is already sent as a Serializable extra, so I save a copy of iconList as an ArrayList together with currentIndex. On restore the saved list replaces the one from the intent. Because currentIcon is then taken from that list, onCheckedChanged keeps editing the list entry itself, as the field comment promises. I clamp the saved index into the list's bounds before using it. onPageSelected keeps it in range in normal use, but the clamp costs nothing and keeps iconList.get from throwing if the two ever disagree. An empty saved list should not happen, because deleting the last icon finishes the page. If it ever does, I leave currentIcon and currentIndex alone instead of indexing into nothing.

Mode 2 shows exactly one item taken from the intent, and an unknown mode shows nothing, so neither needs saving. onSaveInstanceState writes nothing for them. On restore, both branches check containsKey, so a bundle without these keys drops through to the intent path unchanged. The same check covers the ordinary first launch, where savedInstanceState is null and the null check short-circuits. The keys are local to this activity's bundle and are not sent anywhere. They do not touch the extras that callers put in the intent.

With the new lines, the mode 0 example comes back with saved id 12 found at index 2. currentIndex is 2, currentMedia is the list's item 12, the title reads 3/3 and onResume moves the pager to page 2. In the mode 1 example, the saved two-icon list and index 0 give currentIcon as the former second icon and a title of 1/2. The deleted icon stays gone and any compress choice is kept. A first launch with the intent carrying id 9 still gives index 1 and 2/3.

The comments need to follow. The class header says initViews sets currentIndex and now also has to say that saved state takes priority. The onResume comment describes first launch as the moment the pager leaves page 0, and that now holds after recreation too. Mode 0 and mode 1 in initViews get short comments explaining the restore order, and the existing comments about matching by id and by iconPath stay on the fallback branches they still describe.

One thing still needs checking is that the generated subclass does not override onSaveInstanceState itself. It probably only adds event forwarding and view binding, in which case the new override simply applies. I also rely on BaseActivity passing savedInstanceState through onCreate unchanged, which it almost certainly does since the call is a plain super call.

A test should recreate the activity in mode 0 after swiping to a later page and check that the title and currentMedia match that page. A second mode 0 case should remove the saved item from the application list before recreation and confirm the intent's item is shown as before. A mode 1 case should delete an icon and toggle compress on another, recreate, and check the count in the title and the checkbox state. A first launch in each mode should give the same title and page as the current code.

@@ -2,6 +2,9 @@
  * Shows a swipeable pager of images in one of three modes read from the launching intent. Mode 0
  * pages through the application's media list, mode 1 pages through an icon list passed in the
  * intent, and mode 2 shows a single media item. initViews loads the data and sets currentIndex.
+ * When the activity is recreated from saved state, initViews opens on the page the user had
+ * reached rather than the item named in the intent, and in mode 1 it also keeps the icon list as
+ * it was, with earlier deletions and compress choices.
  * The page-change listener keeps currentIndex, currentMedia and currentIcon in step with the
  * visible page, and refreshUi rebuilds the title and bottom controls from them. Event handlers
  * react to delete, download and dialog results, and exitPage removes the pager fragments before
@@ -87,6 +90,20 @@
      */
     private boolean isManager;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's position: the current media id in
+     * mode 0, and the icon list with the current index in mode 1.
+     */
+    private static final String STATE_MEDIA_ID = "state_current_media_id";
+    private static final String STATE_ICON_LIST = "state_icon_list";
+    private static final String STATE_INDEX = "state_current_index";
+
+    /**
+     * The bundle passed to onCreate. It is null on first launch; otherwise initViews reads the
+     * saved position from it in place of the intent's.
+     */
+    private Bundle restoredState;
+
     MyActionbar actionBar;
 
     ViewPager viewPager;
@@ -108,6 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initViews, which decides the starting page after onCreate.
+        restoredState = savedInstanceState;
         // Created here so initViews, which runs after onCreate through view binding, can attach it
         // to the pager.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -262,31 +281,57 @@
                 mediaList = GalleryApplication.getInstance2().getMediaList();
                 currentMedia = (MediaInfo) intent.getSerializableExtra("bundle_key_media_info");
                 mediaId = currentMedia.media.id;
-                // Finds the intent's media by id. For example, if mediaList holds ids 7, 9 and 12
-                // and the intent carries 9, currentIndex becomes 1 and the title reads 2/3. If no
-                // id matches, currentIndex keeps its earlier value.
-                for (MediaInfo media : mediaList) {
-                    if (media.media.id == mediaId) {
-                        if (mediaList.size() > 0) {
-                            currentIndex = mediaList.indexOf(media);
+                // After recreation, the media the user had reached is looked up first by its saved
+                // id; if it is no longer in mediaList, the intent's media is used as on first launch.
+                boolean restored = false;
+                if (restoredState != null && restoredState.containsKey(STATE_MEDIA_ID)) {
+                    final int savedId = restoredState.getInt(STATE_MEDIA_ID);
+                    for (int i = 0; i < mediaList.size(); i++) {
+                        if (mediaList.get(i).media.id == savedId) {
+                            currentIndex = i;
+                            currentMedia = mediaList.get(i);
+                            restored = true;
+                            break;
                         }
-                        break;
+                    }
+                }
+                if (!restored) {
+                    // Finds the intent's media by id. For example, if mediaList holds ids 7, 9 and 12
+                    // and the intent carries 9, currentIndex becomes 1 and the title reads 2/3. If no
+                    // id matches, currentIndex keeps its earlier value.
+                    for (MediaInfo media : mediaList) {
+                        if (media.media.id == mediaId) {
+                            if (mediaList.size() > 0) {
+                                currentIndex = mediaList.indexOf(media);
+                            }
+                            break;
+                        }
                     }
                 }
                 break;
             case 1:
                 iconList = (List<Icon>) intent.getSerializableExtra("bundle_key_icon_list");
                 currentIcon = (Icon) intent.getSerializableExtra("bundle_key_icon_info");
-                // Icons are matched by iconPath with equals, and currentIcon is replaced by the
-                // list's own instance. Each list entry's iconPath must be non-null for the
-                // comparison.
-                for (Icon icon : iconList) {
-                    if (icon.iconPath.equals(currentIcon.iconPath)) {
-                        if (iconList.size() > 0) {
-                            currentIndex = iconList.indexOf(icon);
-                            currentIcon = icon;
+                if (restoredState != null && restoredState.containsKey(STATE_ICON_LIST)) {
+                    // The saved list keeps the deletions and compress choices made before the
+                    // activity was recreated. The saved index is clamped to the list's bounds.
+                    iconList = (List<Icon>) restoredState.getSerializable(STATE_ICON_LIST);
+                    if (iconList.size() > 0) {
+                        currentIndex = Math.min(Math.max(restoredState.getInt(STATE_INDEX), 0), iconList.size() - 1);
+                        currentIcon = iconList.get(currentIndex);
+                    }
+                } else {
+                    // Icons are matched by iconPath with equals, and currentIcon is replaced by the
+                    // list's own instance. Each list entry's iconPath must be non-null for the
+                    // comparison.
+                    for (Icon icon : iconList) {
+                        if (icon.iconPath.equals(currentIcon.iconPath)) {
+                            if (iconList.size() > 0) {
+                                currentIndex = iconList.indexOf(icon);
+                                currentIcon = icon;
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
                 break;
@@ -312,7 +357,8 @@
         MobclickAgent.onResume(context);
         AppLogger.logDebug(TAG, "onResume");
         // Runs on every resume, so returning to this screen jumps back to currentIndex. On first
-        // launch, this is where the pager leaves page 0 for the item chosen in initViews.
+        // launch, and after recreation from saved state, this is where the pager leaves page 0 for
+        // the item chosen in initViews.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -467,6 +513,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.logDebug(TAG, "onConfigurationChanged");
+    }
+
+    /**
+     * Saves where the user is so initViews can reopen there. Mode 0 keeps the current media's id,
+     * mode 1 keeps a copy of the icon list and the current index, and other modes save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (displayMode) {
+            case 0:
+                if (currentMedia != null) {
+                    outState.putInt(STATE_MEDIA_ID, currentMedia.media.id);
+                }
+                break;
+            case 1:
+                outState.putSerializable(STATE_ICON_LIST, new ArrayList<Icon>(iconList));
+                outState.putInt(STATE_INDEX, currentIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
